The trending apps config loader is fragile whenever the data changes. The new version hash is recorded the moment a reload starts. If that reload finds no data or fails to parse, the version is treated as loaded and is never retried. A change that arrives while a load is running can be lost as well. Only one hard-wired listener can hear about configs, and nothing keeps the last good one. The loader should keep the last config that parsed and retry a version until it succeeds. It should not drop updates that arrive mid-load, and it should let other components register and get the current config straight away.

The provider has a narrow job. It reads a small JSON config out of versioned, zipped data and hands the result to a listener. The first load comes from initData. Later loads come from the DataSetObserver registered with HomePageDataUpdator, which compares the last recorded version hash with the current one. When they differ, onChanged clears mInited, starts an AsyncTask and immediately calls setLastVersionHash with the new hash. The task's doInBackground calls initTrendingAppsConfig, and onPostExecute passes whatever comes back, including null, to notifyUpdated. That forwards it to the single mListener.

The first weakness is the timing of setLastVersionHash. It runs in the same block that starts the task, so the hash is stored before anyone knows whether that version loaded. initTrendingAppsConfig returns null in several cases. getInputStream can return null, the comment there says mInited stays false "so a later change can retry", and any missing key throws into the catch. In each case the version is already marked as seen. The next onChanged compares against a hash that now matches and does nothing, so the promised retry never happens for that version.

Take an example. The recorded hash is "A" and the updater reports "B", but the stream is not readable yet, so is is null. Today onChanged sets mInited to false, starts the task and records "B". The task returns null and the listener gets null. When the updater fires again with "B" still current, lastVersionHash equals currentVersionHash and no reload starts, so the ads side keeps config A until some version "C" appears. With the new behaviour, the hash is written only after a non-null config comes back for "B". The second notification still sees "A" against "B", starts another load, and this time records "B" once it parses.

The second weakness is overlapping loads. Nothing stops onChanged from starting a second task while one is running. mInited is a plain boolean that the background thread reads and writes and other threads also write. If a load started by initData is still parsing when onChanged clears mInited, that load can set mInited back to true before the second task's doInBackground runs. The second task then returns null at once, and the newer version is probably never parsed. I want at most one load at a time, with a newer version remembered and started when the running one ends.

I considered simply moving setLastVersionHash into onPostExecute and keeping everything else. That fixes the first problem but not the second, and the AsyncTask has no idea which hash it was started for. So the task now captures the hash it serves: initTrendingAppsConfigOnMainThread takes a versionHash parameter and hands it back through onPostExecute. A single startLoad method becomes the only way a load starts, for both initData (with a null hash) and onChanged (with the current hash). It checks a mLoading flag under the instance lock. If a load is running and the request carries a hash, it sets mReloadPending and stores mPendingVersionHash, and the last such hash wins. Otherwise it marks the load as running, clears mInited for a versioned request, and starts the task. A plain initData call during a load does nothing, because the running load will deliver anyway.

A new onLoadFinished method handles the end of every load. It clears mLoading, takes any queued hash under the lock, and then looks at the result. A non-null config becomes mCurrentConfig. If the load was for a version, that hash is recorded through the same TrendingAppsConfigVersionableData call the observer used before. Then every listener is notified. Finally, if a hash was queued, startLoad runs again. I lock on the provider itself. DataSetObservable locks on its own observer list, not on this, so the two cannot deadlock. mInited becomes volatile because it really is shared between the load thread and the callers of startLoad and onChanged.

For the second example, initData starts a load and version "B" arrives before it ends. Today the observer clears mInited and starts a second task. The second task may return null straight away because the first one has just set mInited to true, and "B" is recorded either way. With the new lines, startLoad sees mLoading, queues "B" and returns. When the first load finishes and delivers its config, onLoadFinished starts the queued load with mInited cleared. That load parses the file again and records "B" only on success.

The third weakness is delivery. There is exactly one listener field, set privately from the constructor, even though the class extends DataSetObservable and could obviously serve more than one consumer. Nothing keeps the last good config either. Someone who shows up after the first load has no way to get it, and a failed reload pushes null at the listener. I keep the config that last parsed in mCurrentConfig and expose it through getCurrentConfig. The single field becomes a CopyOnWriteArrayList of listeners, because notifications and registrations could come from different places and a copy-on-write list makes iteration safe without extra locking. addOnTrendingAppsConfigChangeListener uses addIfAbsent, so adding the same listener twice is harmless. If a config already exists, the new listener gets it immediately, which is the main reason to keep one. removeOnTrendingAppsConfigChangeListener is the matching removal.

The constructor still wires TrendingAppsAdsProvider.getInstance() in, now through the add method. At that point mCurrentConfig is null, so it gets no early callback, which matches today. The ads provider implements the listener interface and, as I know of it, ignores a null config. Failed or skipped loads now reach no listener at all instead of passing null, so its behaviour does not change. Its onTrendingAppsChanged simply stops seeing nulls. That difference is visible to callers, and I state it in the comment on notifyUpdated and in the comment inside initTrendingAppsConfig that used to say the listener receives null.

Several edge cases matter. A versioned load can succeed while another hash is queued. That records the first hash and then parses again for the second, which costs a re-read but stays correct. An initData call when mInited is already true starts a task that returns null. Before, that null reached the listener and was ignored; now nothing is delivered and the current config stays. A queued reload is started from onLoadFinished, which runs on the main thread through onPostExecute, so AsyncTask.execute is still called from the same kind of thread as before. onChanged calls startLoad from wherever the updater notifies, which is no different from today's direct call. Deliveries from loads happen in onPostExecute, so they stay on the main thread. The immediate delivery on registration happens on the caller's thread, and the comment asks callers to register on the main thread.

Other paths stay as they are. The JSON keys, including "number" mapping to adSize, are unchanged, and so is the stored version hash format. getInstance, the stream closing and the sneakyThrow rethrow are not touched. setLastVersionHash writes the same value it wrote before, only later. The new imports are limited to java.util.concurrent.CopyOnWriteArrayList.

One risk remains. If execute were to throw, mLoading would stay true and block later loads. Today's code would fail in the same place, so I leave that alone rather than adding a guard that serves no other purpose.

A test should pin down several cases. A null stream for a new hash must not record that hash, and a later notification with the same hash must start another load. A missing "force" key must leave mCurrentConfig at its previous value and notify nobody. A notification during a running load must produce exactly one further load, for the newest hash, after the first ends. A listener added after a successful parse must receive that config once, and adding it twice must not double any later delivery.

@@ -23,6 +23,7 @@
 import calvovia.common2.provider.VersionableData;
 
 import java.io.InputStreamReader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.android.chrome.browser.update.HomePageDataUpdator;
 import org.android.chrome.browser.update.TrendingAppsConfigVersionableData;
@@ -33,9 +34,20 @@
     private Context mContext;
     /**
      * True after a successful parse; initTrendingAppsConfig returns null while it is set, so
-     * repeated initData calls do not reload.
-     */
-    private boolean mInited;
+     * repeated initData calls do not reload. Written on the load thread, read on others.
+     */
+    private volatile boolean mInited;
+    /**
+     * Last config that parsed successfully. Failed or skipped loads leave it as it is, and
+     * listeners added later receive it at once.
+     */
+    private volatile TrendingAppsConfig mCurrentConfig;
+    /** True while a load task runs; guarded by this. */
+    private boolean mLoading;
+    /** True when a new version arrived while a load was running; guarded by this. */
+    private boolean mReloadPending;
+    /** Version hash of the queued reload; guarded by this. */
+    private String mPendingVersionHash;
     
     private static volatile TrendingAppsConfigProvider sInstance;
     
@@ -43,7 +55,37 @@
      * Must be called for the first load, since the constructor starts none.
      */
     public void initData(){
-        initTrendingAppsConfigOnMainThread();
+        startLoad(null);
+    }
+
+    /**
+     * Returns the last config that parsed successfully, or null before the first one.
+     */
+    public TrendingAppsConfig getCurrentConfig() {
+        return mCurrentConfig;
+    }
+
+    /**
+     * Starts a load unless one is already running. A non-null versionHash forces a fresh parse
+     * and is recorded only once that parse succeeds; if a load is running, the newest such
+     * request is queued and started when the running load ends.
+     */
+    private void startLoad(String versionHash) {
+        synchronized (this) {
+            if (mLoading) {
+                if (versionHash != null) {
+                    mReloadPending = true;
+                    mPendingVersionHash = versionHash;
+                }
+                return;
+            }
+            mLoading = true;
+            if (versionHash != null) {
+                // Cleared so initTrendingAppsConfig does not return early.
+                mInited = false;
+            }
+        }
+        initTrendingAppsConfigOnMainThread(versionHash);
     }
     
     /**
@@ -64,9 +106,9 @@
         // The application context is kept so the singleton does not retain an Activity.
         mContext = context.getApplicationContext();
         HomePageDataUpdator.getInstance().registerObserver(observer);
-        // Creating this provider also creates the ads provider singleton and makes it the only
-        // listener.
-        setOnTrendingAppsConfigChangeListener(TrendingAppsAdsProvider.getInstance());
+        // Creating this provider also creates the ads provider singleton and makes it the first
+        // listener; others can be added later.
+        addOnTrendingAppsConfigChangeListener(TrendingAppsAdsProvider.getInstance());
     }
     
     private DataSetObserver observer = new DataSetObserver() {
@@ -79,19 +121,17 @@
                         .getVersionHash(mContext);
                 Log.i(TAG, "lastVersionHash: "+lastVersionHash+" ; currentVersionHash : "+currentVersionHash+" ; ");
                 // Only a non-empty hash that differs from the recorded one triggers a reload; the
-                // hash is recorded as soon as the load starts, before parsing ends.
+                // hash is recorded only after that version parses, so a failed parse is retried
+                // on the next change.
                 if (!TextUtils.isEmpty(currentVersionHash) && !TextUtils.equals(lastVersionHash, currentVersionHash)) {
-                    // Cleared so initTrendingAppsConfig does not return early.
-                    mInited = false;
-                    initTrendingAppsConfigOnMainThread();
-                    TrendingAppsConfigVersionableData.getInstance().setLastVersionHash(mContext, currentVersionHash);
+                    startLoad(currentVersionHash);
                 }                
             }
         }
     };
 
     @SuppressLint("StaticFieldLeak")
-    private void initTrendingAppsConfigOnMainThread() {
+    private void initTrendingAppsConfigOnMainThread(final String versionHash) {
         new AsyncTask<Void, Void, TrendingAppsConfig>() {
 
             @Override
@@ -101,12 +141,39 @@
 
             @Override
             protected void onPostExecute(TrendingAppsConfig config) {
-                notifyUpdated( config );
+                onLoadFinished( config, versionHash );
             }
 
         }.execute();        
     }
     
+    /**
+     * Runs on the main thread when a load ends. A parsed config becomes the current one, is
+     * delivered to every listener and, for a versioned reload, records its hash; then any queued
+     * reload starts.
+     */
+    private void onLoadFinished(TrendingAppsConfig config, String versionHash) {
+        String queuedVersionHash = null;
+        synchronized (this) {
+            mLoading = false;
+            if (mReloadPending) {
+                queuedVersionHash = mPendingVersionHash;
+                mReloadPending = false;
+                mPendingVersionHash = null;
+            }
+        }
+        if (config != null) {
+            mCurrentConfig = config;
+            if (versionHash != null && mContext != null) {
+                TrendingAppsConfigVersionableData.getInstance().setLastVersionHash(mContext, versionHash);
+            }
+            notifyUpdated(config);
+        }
+        if (queuedVersionHash != null) {
+            startLoad(queuedVersionHash);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private TrendingAppsConfig initTrendingAppsConfig() {
         if( mInited ){
@@ -128,8 +195,8 @@
             JsonObject root = parser.parse(reader).getAsJsonObject();
 
             config = new TrendingAppsConfig();
-            // Each key is required: a missing one throws, the catch returns null, and the listener
-            // receives null, which TrendingAppsAdsProvider ignores.
+            // Each key is required: a missing one throws, the catch returns null, and listeners
+            // keep the last config that parsed.
             config.tagId = root.get("tagId").getAsString();
             config.title = root.get("title").getAsString();
             // The JSON key "number" is stored as adSize.
@@ -156,15 +223,31 @@
     }
 
     private void notifyUpdated( TrendingAppsConfig config ) {
-        // Null results are forwarded too, so the listener has to handle them.
-        if( mListener != null  ){
-            mListener.onTrendingAppsChanged(config);
-        }
-    }
-    
-    private OnTrendingAppsConfigChangeListener mListener;
-    private void setOnTrendingAppsConfigChangeListener( OnTrendingAppsConfigChangeListener listener ){
-        mListener = listener;
+        // Only parsed configs reach here; failed or skipped loads notify no one.
+        for (OnTrendingAppsConfigChangeListener listener : mListeners) {
+            listener.onTrendingAppsChanged(config);
+        }
+    }
+    
+    private final CopyOnWriteArrayList<OnTrendingAppsConfigChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnTrendingAppsConfigChangeListener>();
+
+    /**
+     * Adds a listener; should be called on the main thread. If a config has already been parsed,
+     * the listener receives it at once. Adding the same listener twice has no effect.
+     */
+    public void addOnTrendingAppsConfigChangeListener( OnTrendingAppsConfigChangeListener listener ){
+        if (listener == null || !mListeners.addIfAbsent(listener)) {
+            return;
+        }
+        TrendingAppsConfig current = mCurrentConfig;
+        if (current != null) {
+            listener.onTrendingAppsChanged(current);
+        }
+    }
+
+    public void removeOnTrendingAppsConfigChangeListener( OnTrendingAppsConfigChangeListener listener ){
+        mListeners.remove(listener);
     }
 
     // Rethrows a checked exception without declaring it.
